The ASR config holds the allowed values for audio format, encoding and grammar type only as loose string constants. Nothing ties a value to the key it belongs to. A caller can only find out that a setting like an unknown encoding is wrong when the engine rejects it. The value "none" sits in two groups, so a bare value does not say where it belongs. I want the config to answer, for a given key, which values are allowed and whether a given value fits. It should also report which set parameter of a config instance is out of range, and tell whether a recording check flag is one of the three defined states.

Today the class is a flat list of static final strings and three ints, sitting on top of ParamProcessor. The keys such as PARAM_KEY_AUDIO_FORMAT, PARAM_KEY_ENCODE and PARAM_KEY_GRAMMAR_TYPE stand apart from the value constants that go with them. The six HCI_ASR_AUDIO_FORMAT_* strings, the six HCI_ASR_ENCODE_* strings and the five HCI_ASR_GRAMMAR_TYPE_* strings are grouped only by name prefix and by their Chinese doc comments. The code never says that "speex" is an encoding and not a grammar type. The class comment admits the consequence: "none" is both HCI_ASR_ENCODE_NONE and HCI_ASR_FILE_FLAG_NONE, so a bare value does not show its group.

The practical gap is that a config gets filled with addParam and read back with getParam, and no step in between says whether the values make sense. A typo such as "pcm16k16bits" for the audio format, or a grammar type given as "none", goes through unchanged and probably only fails once it reaches the native engine or the cloud. At that point the error is far from the line that set it. The class already knows every value the SDK is meant to accept, so it is the natural place to answer the question.

My plan is to give each value group a private array right after its constants: AUDIO_FORMAT_VALUES, ENCODE_VALUES, GRAMMAR_TYPE_VALUES and FILE_FLAG_VALUES. Each array lists exactly the public constants above it and no literal strings. A new constant then only has to be added in one visible spot next to its siblings, and the arrays cannot drift in spelling from the constants. I keep them private so no caller can change them. A public accessor returns a clone.

On top of the arrays I add a private lookupValues(String key). It maps PARAM_KEY_AUDIO_FORMAT, PARAM_KEY_ENCODE and PARAM_KEY_GRAMMAR_TYPE to their arrays and returns null for every other key. Three public static methods sit on this. getAllowedValues(key) returns a copy of the group, or null when the key has no fixed range. isAllowedValue(key, value) returns true for keys without a fixed range and otherwise checks membership. isFileFlag(value) checks against the file flags. The file flags get their own method and not a key entry because the class defines no key constant for them. Inventing a key string would mean guessing a parameter name the engine may not know, and I will not change what goes over the wire.

For keys without a fixed range, isAllowedValue returns true. Keys like capKey, grammarId, maxSeconds or vadHead take free-form or numeric values that this class has no list for. Rejecting them would be wrong, and the honest answer from a value-list check is "no objection". Null as a value returns false for the ranged keys, because a null is never one of the listed strings. Matching is exact and case-sensitive. The constants are the spelling the SDK documents, and I prefer not to claim that "PCM16K16BIT" is fine when nothing in these lines says the engine folds case.

The check flags get isValidCheckFlag(int). CHECK_FLAG_BEGIN is 0, CHECK_FLAG_PROGRESS is 1 and CHECK_FLAG_END is 2, contiguous and ordered, so a range test against the first and last constant is exact. I write it against the constants and not against 0 and 2, so the bounds read as the named states.

The one instance method is findInvalidParam(). It walks the three ranged keys in the order audio format, encode, grammar type. It reads each with getParam, the same inherited call CommonRecorder already uses on an AsrConfig to fetch the audio format. It returns the first key whose set value is outside its group, or null when all set values fit. A key that is not set is skipped, because leaving a parameter out is normal and the engine falls back to its own default. getParam probably returns null for an absent key. I also treat an empty value as unset, since an empty string carries no choice to validate. Returning the key and not a boolean gives the caller something to put in a message or log without searching again.

I choose a report and not enforcement inside addParam. addParam belongs to ParamProcessor and is shared with the other config classes. Overriding it here to throw or drop values would change what existing callers get today. For example, the test that sets realtime to "no" and then "yes" on the same config must behave exactly as now. A separate method that callers opt into keeps every current call path intact. Nothing in the new code touches how parameters are stored or serialised.

Two examples on a config built like the test does. Suppose capKey is "asr.cloud.freetalk" and audioFormat is "pcm16k16bit". Today nothing checks either. With the new code findInvalidParam() looks at audioFormat, finds "pcm16k16bit" in AUDIO_FORMAT_VALUES, skips encode and grammarType as unset, and returns null. If the same config also had encode set to "pcm", the result is "encode", because "pcm" is not among none, speex, ulaw, alaw, jtdsr or opus.

The ambiguity of "none" gets a concrete answer too. isAllowedValue(PARAM_KEY_ENCODE, "none") is true and isFileFlag("none") is true, but isAllowedValue(PARAM_KEY_GRAMMAR_TYPE, "none") is false. The caller decides the group by the key, which is the only thing that can disambiguate it. isAllowedValue(PARAM_KEY_MAX_SECONDS, "abc") is true, since that key has no list here. That is the documented limit of the check and not an endorsement of the value.

getAllowedValues returns a clone on purpose. Handing out the private array would let any caller overwrite an entry and silently change validation for the whole process. For a key without a range it returns null and not an empty array. An empty array would read as "no value is allowed", which is the opposite of the truth.

The header comment and the class Javadoc both need mending. The header currently says the class declares only static constants and that anything an instance does comes from ParamProcessor. Both stop being true once the lookups and findInvalidParam exist. I reword that sentence to describe the new lookups. I also extend the class Javadoc so it points to the key-based lookup as the way to tell which group a value belongs to. All public constants keep their names and values, so every existing reference still compiles and gets the same strings and ints.

A test should pin down several things. Each ranged key's allowed values equal the public constants in declaration order. getAllowedValues returns a fresh copy, so mutating it does not affect a later isAllowedValue. "none" is accepted for encode and as a file flag but refused for grammar type. Null is refused for a ranged key, and any value is accepted for a free-form key. isValidCheckFlag accepts 0, 1 and 2 and refuses -1 and 3. On an instance, findInvalidParam returns null for an empty config and for the test's freetalk setup, and returns the key when the value is bad. When two values are bad, it returns audioFormat before encode, so the order of the check stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Declares the string keys for ASR parameters, the allowed values for several of them, and three
- * integer check flags for recording state. The class declares only static constants, so anything
- * an instance does comes from ParamProcessor. The keys cover capability, audio format, encoding,
+ * integer check flags for recording state. Besides the constants, the class offers lookups that
+ * tell which values belong to a key, and an instance can report the first parameter whose value
+ * falls outside its group; the rest comes from ParamProcessor. The keys cover capability, audio format, encoding,
  * grammar, recording limits, silence detection, realtime output, punctuation and candidate count,
  * alongside three capability property names.
  */
@@ -14,7 +15,9 @@
  * encode, grammar types with grammarType, and the file flags with a file flag key. The string
  * "domain" serves both as a parameter key and as a capability property name, and "none" appears
  * both as an encoding and as a file flag, so a bare value does not show which group it came from.
- * The check flags are ordered 0, 1, 2 for begin, in progress and end.
+ * The check flags are ordered 0, 1, 2 for begin, in progress and end. To learn which group a value
+ * belongs to, ask with its key through getAllowedValues or isAllowedValue; file flags have no key
+ * and are checked with isFileFlag.
  */
 public class AsrConfig extends ParamProcessor {
 	
@@ -129,6 +132,18 @@
 	public static final String HCI_ASR_AUDIO_FORMAT_ULAW_16K8BIT = "ulaw16k8bit";
 
 	/**
+	 * 所有支持的音频格式
+	 */
+	private static final String[] AUDIO_FORMAT_VALUES = {
+		HCI_ASR_AUDIO_FORMAT_PCM_8K16BIT,
+		HCI_ASR_AUDIO_FORMAT_PCM_16K16BIT,
+		HCI_ASR_AUDIO_FORMAT_ALAW_8K8BIT,
+		HCI_ASR_AUDIO_FORMAT_ALAW_16K8BIT,
+		HCI_ASR_AUDIO_FORMAT_ULAW_8K8BIT,
+		HCI_ASR_AUDIO_FORMAT_ULAW_16K8BIT
+	};
+
+	/**
 	 * 编码类型：没有编码，传入pcm数据
 	 */
 	public static final String HCI_ASR_ENCODE_NONE = "none";
@@ -159,6 +174,18 @@
 	public static final String HCI_ASR_ENCODE_OPUS = "opus";
 
 	/**
+	 * 所有支持的编码类型
+	 */
+	private static final String[] ENCODE_VALUES = {
+		HCI_ASR_ENCODE_NONE,
+		HCI_ASR_ENCODE_SPEEX,
+		HCI_ASR_ENCODE_ULAW,
+		HCI_ASR_ENCODE_ALAW,
+		HCI_ASR_ENCODE_JTDSR,
+		HCI_ASR_ENCODE_OPUS
+	};
+
+	/**
 	 * 语法类型：表示id的方式
 	 */
 	public static final String HCI_ASR_GRAMMAR_TYPE_ID = "id";
@@ -182,6 +209,17 @@
 	 * 传入的语法类型为统计语言模型
 	 */
 	public static final String HCI_ASR_GRAMMAR_TYPE_LM = "lm";
+
+	/**
+	 * 所有支持的语法类型
+	 */
+	private static final String[] GRAMMAR_TYPE_VALUES = {
+		HCI_ASR_GRAMMAR_TYPE_ID,
+		HCI_ASR_GRAMMAR_TYPE_WORD_LIST,
+		HCI_ASR_GRAMMAR_TYPE_JTG,
+		HCI_ASR_GRAMMAR_TYPE_JSGF,
+		HCI_ASR_GRAMMAR_TYPE_LM
+	};
 	
 	/**
 	 * 表示android平台的文件
@@ -194,6 +232,14 @@
 	public static final String HCI_ASR_FILE_FLAG_NONE = "none";
 
 	/**
+	 * 所有支持的文件标记
+	 */
+	private static final String[] FILE_FLAG_VALUES = {
+		HCI_ASR_FILE_FLAG_ANDROID_SO,
+		HCI_ASR_FILE_FLAG_NONE
+	};
+
+	/**
 	 * 开始状态
 	 */
 	public static final int CHECK_FLAG_BEGIN = 0;
@@ -207,4 +253,91 @@
 	 * 结束状态
 	 */
 	public static final int CHECK_FLAG_END = 2;
+
+	/**
+	 * 判断录音检查状态是否为已定义的状态
+	 *
+	 * @param flag 检查状态
+	 * @return flag为CHECK_FLAG_BEGIN、CHECK_FLAG_PROGRESS或CHECK_FLAG_END时返回true
+	 */
+	public static boolean isValidCheckFlag(int flag) {
+		return flag >= CHECK_FLAG_BEGIN && flag <= CHECK_FLAG_END;
+	}
+
+	/**
+	 * 获取指定参数键允许的取值
+	 *
+	 * @param key 参数键
+	 * @return 允许取值的副本；该键没有固定取值范围时返回null
+	 */
+	public static String[] getAllowedValues(String key) {
+		String[] values = lookupValues(key);
+		return values == null ? null : values.clone();
+	}
+
+	/**
+	 * 判断取值是否属于指定参数键的取值范围
+	 *
+	 * @param key 参数键
+	 * @param value 取值
+	 * @return 键没有固定取值范围时返回true；value为null或不在范围内时返回false
+	 */
+	public static boolean isAllowedValue(String key, String value) {
+		String[] values = lookupValues(key);
+		if (values == null) {
+			return true;
+		}
+		return contains(values, value);
+	}
+
+	/**
+	 * 判断取值是否为已定义的文件标记
+	 *
+	 * @param value 取值
+	 * @return value为HCI_ASR_FILE_FLAG_ANDROID_SO或HCI_ASR_FILE_FLAG_NONE时返回true
+	 */
+	public static boolean isFileFlag(String value) {
+		return contains(FILE_FLAG_VALUES, value);
+	}
+
+	/**
+	 * 检查本配置中已设置的音频格式、编码类型和语法类型
+	 *
+	 * @return 第一个取值不合法的参数键；全部合法或未设置时返回null
+	 */
+	public String findInvalidParam() {
+		String[] keys = {PARAM_KEY_AUDIO_FORMAT, PARAM_KEY_ENCODE, PARAM_KEY_GRAMMAR_TYPE};
+		for (String key : keys) {
+			String value = getParam(key);
+			if (value != null && value.length() > 0 && !isAllowedValue(key, value)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static String[] lookupValues(String key) {
+		if (PARAM_KEY_AUDIO_FORMAT.equals(key)) {
+			return AUDIO_FORMAT_VALUES;
+		}
+		if (PARAM_KEY_ENCODE.equals(key)) {
+			return ENCODE_VALUES;
+		}
+		if (PARAM_KEY_GRAMMAR_TYPE.equals(key)) {
+			return GRAMMAR_TYPE_VALUES;
+		}
+		return null;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
